The settings command can change the maximum team size and the item difficulty, but it cannot tell an operator in chat what either is set to. Typing `settings maxTeamSize` or `settings itemDifficulty` without a value is just an incomplete command. A mistyped difficulty such as `medium` is ignored without any reply, so the sender may believe it took effect.

Each subcommand typed without a value should report the current setting in German. An unrecognised difficulty should still change nothing, but the sender should be told which values are accepted and which difficulty is active. Successful changes should behave as before.

The command writes two shared values, `maxTeamSize` and `itemDifficulty`, but offers no way to read them back in chat. Under `literal("maxTeamSize")` the only child is the `size` argument, and under `literal("itemDifficulty")` the only child is the `difficulty` argument. Neither literal has a `runs` block of its own, so Brigadier has nothing to execute when the argument is left out and rejects the input as incomplete. The bare `settings` form opens the GUI, which probably shows the values, but that is a detour for someone who is already typing.

The second gap is in the difficulty handler. Its `when` has branches for `random`, `easy` and `hard` and no `else`, and the comment above it says outright that a string like `medium` sends no message. The suggestions do not prevent this, because they are only tab completion hints. Silence after a command is easily read as success, so this is the moment when the sender most needs to know the actual state.

Both gaps come down to the same need, namely that the command should say what is currently set. I give each literal its own `runs` block next to its argument, which is the pattern the root `settings` command already uses to do something when no subcommand follows. A separate status subcommand would also work, but it would add a word to learn, whereas leaving off the value is what people try first. For the unknown difficulty I add an `else` branch that names the accepted values and then sends the same status line.

The difficulty status is needed in two places, so I build it in a small private function, `currentDifficultyMessage`. It has to be a function and not a `val`, because a top-level `val` would keep the difficulty from the time the file was initialised. The accepted strings also appear twice now, in `simpleSuggests` and in the rejection text, so I move them into a private list, `difficultyOptions`, with the order `easy`, `random`, `hard` kept. The `when` still spells out its own strings, so a new difficulty has to be added both there and in the list. Deriving the options from the enum would need knowledge of its entries that these lines do not give me.

Take `settings maxTeamSize` while `maxTeamSize` is 3. At present this is an incomplete command and the number is never shown. With the new `runs` block the sender gets "[Bingo] Maximale Teamgröße ist aktuell 3". The block reads the variable when it executes, so it also reflects a change made elsewhere, for example through the GUI if that writes the same variable.

Take `settings itemDifficulty medium` while the difficulty is `ItemDifficulty.HARD`. At present no branch matches, nothing is assigned and nothing is sent. Afterwards there is still no assignment, but the sender reads "Unbekannte Schwierigkeit, möglich sind: easy, random, hard", followed by "Die Schwierigkeit steht aktuell auf" and the `difficultyName` of `HARD`. Matching stays case-sensitive, so `Easy` also lands in the `else` branch and now gets an answer.

I deliberately leave the typed string out of the rejection. The text goes through `mm.deserialize`, so an argument containing MiniMessage tags would be interpreted as formatting instead of being shown literally. Listing the accepted values is more useful than repeating the typo anyway. The new paths need no permission handling of their own, because they sit below the root that already calls `requiresPermission`, and Brigadier does not descend into a node whose requirement fails.

The file comment and the comment above the `when` both need to follow, since the latter would otherwise still claim that an unknown string sends no message. A test should pin down that both bare subcommands report the value and leave it unchanged, and that a second query after a change shows the new value. It should also check that `medium` leaves `itemDifficulty` untouched and yields the two replies, while `easy`, `random` and `hard` each still produce only their single confirmation.

@@ -2,7 +2,8 @@
  * Registers a permission-gated "settings" command whose bare form opens the settings GUI for the
  * sender, while two subcommands write the shared top-level values maxTeamSize and itemDifficulty
  * imported from the util package. Each successful change is confirmed to the sender with a gray
- * German message built with the MiniMessage deserializer.
+ * German message built with the MiniMessage deserializer. A subcommand typed without its argument
+ * reports the current value instead of changing it.
  */
 package de.fenmeria.bingo.commands
 
@@ -20,6 +21,13 @@
 import de.fenmeria.bingo.util.maxTeamSize
 import de.fenmeria.bingo.util.settingsGui
 
+// The strings accepted by "settings itemDifficulty", in the order in which they are suggested.
+private val difficultyOptions = listOf("easy", "random", "hard")
+
+// Built anew on each call, so that it always shows the difficulty that is set at that moment.
+private fun currentDifficultyMessage() =
+    mm.deserialize("${color("gray")}Die Schwierigkeit steht aktuell auf ${itemDifficulty.difficultyName}")
+
 val settingsCommand = command("settings") {
     requiresPermission("bingo.command.settings")
     runs {
@@ -27,6 +35,12 @@
         player.openGUI(settingsGui())
     }
     literal("maxTeamSize") {
+        runs {
+            // Without a size the current value is only reported.
+            player.sendMessage(
+                mm.deserialize("${color("gray")}[${color("darkblue")}Bingo${color("gray")}] Maximale Teamgröße ist aktuell ${color("darkblue")}$maxTeamSize")
+            )
+        }
         argument<Int>("size") {
             runs {
                 val size = getArgument<Int>("size")
@@ -40,16 +54,20 @@
         }
     }
     literal("itemDifficulty") {
+        runs {
+            // Without a difficulty the current value is only reported.
+            player.sendMessage(currentDifficultyMessage())
+        }
         argument<String>("difficulty") {
             // The suggestions are only hints for tab completion, so other strings still reach the
             // handler.
-            simpleSuggests { listOf("easy", "random", "hard") }
+            simpleSuggests { difficultyOptions }
             runs {
                 val difficulty = getArgument<String>("difficulty")
-                // A string that matches no branch, such as "medium", leaves itemDifficulty
-                // unchanged and sends no message. Each branch reads difficultyName from the value
-                // it has just assigned, so the reply shows the enum's display name rather than the
-                // raw argument.
+                // An unknown string, such as "medium", leaves itemDifficulty unchanged and is
+                // answered with the accepted values and the current one. Each other branch reads
+                // difficultyName from the value it has just assigned, so the reply shows the
+                // enum's display name rather than the raw argument.
                 when (difficulty) {
                     "random" -> {
                         itemDifficulty = ItemDifficulty.RANDOM
@@ -71,6 +89,14 @@
                             mm.deserialize("${color("gray")}Die Schwierigkeit wurde auf ${itemDifficulty.difficultyName} gestellt")
                         )
                     }
+
+                    else -> {
+                        // The typed string is not echoed, since MiniMessage would parse tags in it.
+                        player.sendMessage(
+                            mm.deserialize("${color("gray")}Unbekannte Schwierigkeit, möglich sind: ${difficultyOptions.joinToString(", ")}")
+                        )
+                        player.sendMessage(currentDifficultyMessage())
+                    }
                 }
             }
         }
